When the pending cash list misbehaves, this adapter says nothing. It keeps its rows in one list shared by every instance, and each new adapter silently replaces it. A fragment holding an older adapter can then show the wrong rows or crash on a bad position with no hint of why. A null list, a recycled row with an unexpected tag, or an empty record also surface only as a bare exception or blank text. I want log output that explains these cases and can show what each row was bound to. Nothing the list displays or throws should change.

The adapter keeps its data in the static `searchArrayList`, and the constructor assigns `results` to it unconditionally. The existing comment already warns that building a second adapter changes what the first reports. Nothing at runtime records when that happens. The pending history fragment builds a new adapter from `PendingListArray` each time it loads, so the shared list is probably replaced several times in a session. When an older adapter's `getView` runs against a shorter replacement, the only evidence is an `IndexOutOfBoundsException` deep in the list view's layout pass. That exception says nothing about the swap that caused it.

The first need is a log at construction. I log the size of the incoming list at debug level. I log a warning when `results` is null, because `getCount` and `getView` on that adapter will fail. I also warn when an existing, different list is being replaced, and give its old size, so a later crash can be traced to the swap. The check is `searchArrayList != null && searchArrayList != results`, which is an identity comparison. Handing the same list object back in, after it was refilled, is the normal case and should not warn. Take a first adapter with 3 items, then a second built with 2. Today nothing is logged. With the change the log shows "Adapter created with 2 pending item(s)" and a warning that a shared list of 3 item(s) is being replaced.

I keep the static field as it is. Making it an instance field would cure the sharing, but other classes may read `searchArrayList` or rely on the shared behaviour, and this task is about diagnosing, not changing what the adapter returns. For the same reason, every new check only logs and then continues into the exact call that ran before. A null list still throws from `size()`, a bad position still throws from `get`, and a wrong tag still throws from the cast.

Bad positions can reach both `getItem` and `getView`, so I add one private static helper that takes the caller's name and the position. It warns when the list is null, or when the position is negative or not below `size()`. Both methods call it just before they index the list. Take a list of 3 and `getView` at position 5. Today the result is an `IndexOutOfBoundsException` and nothing more. Afterwards a warning reading "getView asked for position 5 but the shared list holds 3 item(s)" comes first, then the same exception. Position 2 is in range and produces no warning, because the comparison is `>=`, not `>`.

`getCount` gets its own error log when the shared list is null, since it runs before any row and gives the earliest signal. It still returns `searchArrayList.size()`, so the failure mode is unchanged.

In `getView`, the recycled branch currently casts `convertView.getTag()` straight to `ViewHolder`. I read the tag into a local and log an error when it is not a `ViewHolder`, then cast as before. A null tag passes the cast and fails a few lines later, so the log names it ahead of that failure. The inflate branch gets a verbose message naming the position. That makes it possible to tell freshly inflated rows from recycled ones when checking recycling. The existing comment about a null `convertView` stays true.

Binding currently calls `searchArrayList.get(position)` four times, once per text view. I fetch the item once into a local `PendingListObject`. This lets me log an error when the record itself is null, which would otherwise show up only as a `NullPointerException` on `getCashRcvId`. It also lets me log all four bound values together. For an `ArrayList`, one `get` returns the same element as four, so the texts set are identical. I build the values into the message by string concatenation, so the log line works whatever types the getters return. It also shows a null field as the word "null" instead of the blank text the row would show.

Per-row messages fire on every scroll, so both verbose logs sit behind `Log.isLoggable(TAG, Log.VERBOSE)`. That way the concatenation costs nothing unless someone turns the tag on. The tag is the class name, `PendingListAdapter`, which is short enough for `isLoggable` on older Android releases. The import of `android.util.Log` and the `TAG` constant are the only other additions. The warnings and errors are left unguarded, since they mark conditions that are about to fail anyway.

Nothing a caller sees changes. The constructor signature, `getCount`, `getItem`, `getList`, `getItemId`, and the public static fields keep their behaviour. Every exception that could be thrown before is still thrown, from the same call. The only new output is in logcat.

A test should pin down three things. Building two adapters with different lists logs exactly one replacement warning, and building with the same list object twice logs none. `getItem` at `size()` logs the out-of-range warning and still throws `IndexOutOfBoundsException`. A recycled view tagged with something other than a `ViewHolder` logs the error before the `ClassCastException`. With verbose logging enabled, binding a row should log the four values that end up in the text views.

@@ -7,6 +7,7 @@
 package com.zaltefen.nitoltyre.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class PendingListAdapter extends BaseAdapter {
 
+    private static final String TAG = "PendingListAdapter";
+
     /**
      * Static, so every adapter instance shares it; building a second adapter changes what the
      * first one reports.
@@ -32,22 +35,44 @@
     public static String AddBtnAndCheckBox;
 
     public PendingListAdapter(Context context, ArrayList<PendingListObject> results) {
+        if (results == null) {
+            Log.w(TAG, "Adapter created with a null list; getCount and getView will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + results.size() + " pending item(s)");
+        }
+        if (searchArrayList != null && searchArrayList != results) {
+            Log.w(TAG, "Replacing shared list of " + searchArrayList.size()
+                    + " item(s); adapters created earlier now read the new list");
+        }
         searchArrayList = results;
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
+        if (searchArrayList == null) {
+            Log.e(TAG, "getCount called while the shared list is null");
+        }
         return searchArrayList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        logIfOutOfRange("getItem", position);
         return searchArrayList.get(position);
     }
 
     public List<PendingListObject> getList() {
         return searchArrayList;
+    }
+
+    private static void logIfOutOfRange(String caller, int position) {
+        if (searchArrayList == null) {
+            Log.w(TAG, caller + " asked for position " + position + " but the shared list is null");
+        } else if (position < 0 || position >= searchArrayList.size()) {
+            Log.w(TAG, caller + " asked for position " + position
+                    + " but the shared list holds " + searchArrayList.size() + " item(s)");
+        }
     }
     @Override
     public long getItemId(int position) {
@@ -63,6 +88,9 @@
         // four text views are cached in the tag; a recycled row reuses the cached views and skips
         // findViewById.
         if (convertView == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflating new row for position " + position);
+            }
             convertView = mInflater.inflate(R.layout.pending_list_row_view, null);
             holder = new ViewHolder();
             holder.txtCashRcvId = convertView.findViewById(R.id.CashRcvId);
@@ -71,13 +99,27 @@
             holder.txtEntryDate = convertView.findViewById(R.id.EntryDate);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled row at position " + position + " has unexpected tag " + tag);
+            }
+            holder = (ViewHolder) tag;
         }
 
-        holder.txtCashRcvId.setText(searchArrayList.get(position).getCashRcvId());
-        holder.txtDealerId.setText(searchArrayList.get(position).getDealerId());
-        holder.txtCashAmt.setText(searchArrayList.get(position).getCashAmt());
-        holder.txtEntryDate.setText(searchArrayList.get(position).getEntryDate());
+        logIfOutOfRange("getView", position);
+        PendingListObject item = searchArrayList.get(position);
+        if (item == null) {
+            Log.e(TAG, "Pending item at position " + position + " is null");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + ": cashRcvId=" + item.getCashRcvId()
+                    + ", dealerId=" + item.getDealerId() + ", cashAmt=" + item.getCashAmt()
+                    + ", entryDate=" + item.getEntryDate());
+        }
+
+        holder.txtCashRcvId.setText(item.getCashRcvId());
+        holder.txtDealerId.setText(item.getDealerId());
+        holder.txtCashAmt.setText(item.getCashAmt());
+        holder.txtEntryDate.setText(item.getEntryDate());
 
         return convertView;
     }
